When someone picks a restore item without a profile and agrees to create one, the chosen navigation waits only in memory. If the system ends the app's process while they are creating the profile, the choice is gone. They come back to the selection screen with a valid profile, nothing opens, and they have to work out that they must tap the item again.

A confirmed restore choice should survive process recreation and continue on the first resume that finds a user id. Everything else about restoring, including which screen each category opens, should stay as it is.

When a restore item is clicked, the `OnRestore` branch first turns `event.category` into a finished `DialogResult` called `answer`. If `appSecrets.userId` is null, the dialog's action hands a lambda that emits `answer` to `setPendingAction`, and `onResume` runs it once a user id exists. The waiting navigation is therefore a closure held by this `ModuleSelectionViewModel` instance, and nothing about it is written anywhere else.

That works while the process stays alive, because the same instance receives the later resume. Creating a profile is a moment when the user is probably outside this screen, and possibly outside the app, so it is also a likely moment for the system to reclaim the process. The screen obtains its model through `hiltViewModel()`, so after recreation it gets a new instance with no pending action. The user id is there, but there is nothing left to run.

The view model already receives a `SavedStateHandle`, yet it uses it only to read `backupType` from the navigation arguments. That handle is the natural place for this choice: it outlives the process together with the screen's entry, and it goes away when the entry does. Writing to the profile store or to a preference would outlive the screen as well, and could trigger a navigation long after the user has forgotten about it.

Neither a lambda nor, as far as I can tell, a `DialogResult` can go into saved state, so I need a small value that describes the choice. I could store the route, but that would freeze a generated route string into saved state and would need a second way of building a `Destination`. I could also store a `RestoreSession` value, but I would be relying on how that type is declared. A private enum, `RestoreTarget`, with `CONTACTS`, `BOOKMARKS` and `DEVICE_MANAGER` is enough, and its name is a plain string.

The category mapping then splits in two. `targetFor` turns a `DataCategory` into a `RestoreTarget`, and `restoreRequest` turns a `RestoreTarget` into the navigation result. Both are exhaustive `when` expressions, so a new category or target fails to compile until someone handles it. `restoreRequest` uses the same `createBackupRequest` and `buildManageRequest` calls as the present mapping, so the click path and the recovered path cannot end up at different screens.

`deferRestore` does the waiting for both paths. It writes the target's name under `PENDING_RESTORE_KEY` and registers the pending action, which removes the key and then emits the navigation in its own coroutine. Because the key is removed when the action runs, a later recreation of the same screen does not repeat a navigation that has already happened. The `init` block reads the key and, if it names a known target, calls `deferRestore` again. The existing resume path needs no new condition, since it finds a pending action just as it would have in the old process.

Take a click on contacts with `userId` null, followed by the dialog's action. Today the closure holds the route for `RestoreSession.CONTACT_CLEANER`, and if the process dies the new instance has nothing pending, so the next resume emits nothing. With the new code the handle also contains "CONTACTS". The new instance reads it, defers the same request again, and the first resume with a user id emits the `CONTACT_CLEANER` route for the same `backupType`, which is itself read from the handle.

For the device manager category the stored string is "DEVICE_MANAGER", and the recovered navigation comes from `buildManageRequest`, with `RestoreSession.MANAGE` and `BackupMode.MANAGE` as before. If a user id already exists at the time of the click, `deferRestore` is never called and the handle stays untouched. The result emitted in that case is equal to today's, because `answer` is still built from the same category before the null check.

There are a few edge cases. If the user returns after recreation and still has no profile, the action stays pending and the key stays in the handle, so a second process death is survived too. If the user confirms the dialog for a different category later, the key is overwritten with the newer choice. If the handle holds a name that no longer matches any `RestoreTarget`, for instance after an app update, the `firstOrNull` lookup gives null and the screen simply starts with nothing pending.

I am deliberately saving only a confirmed choice. A dialog that is open when the process dies has not been answered, so the user should see the item list and decide again; remembering it would mean acting on something they never agreed to. A configuration change needs no special handling, because the view model instance survives it and `init` does not run again.

One thing still has to be checked on a device: the recovered navigation is emitted on the first resume of a fresh screen, when the collector of these results may have only just started. If the base class drops values that nobody is collecting, the recovered navigation could be lost, and that would have to be solved where the results are collected. In terms of ordering, `init` sits after `backupType`, and the pending block builds its request only when it runs, so it never reads an uninitialised property.

A test should build the view model with a `SavedStateHandle`, send `OnRestore` without a user id, invoke the dialog's action, and assert that the handle holds the expected name. It should then construct a second instance from the same handle, supply a user id, call `onResume`, and expect exactly one navigation equal to the one from the direct path, with the key gone afterwards. Running this for all three categories pins the mapping. One more case with an unknown stored name should expect no navigation at all.

@@ -3,7 +3,8 @@
  * screen events into DialogResult emissions such as Back or a route. A restore choice is mapped to
  * a route by data category. If the profile store has no user id, a profile dialog is put in UI
  * state instead. Its action stores the navigation as a pending action, and onResume runs that
- * action once a user id exists.
+ * action once a user id exists. The pending choice is also kept in the SavedStateHandle, so an
+ * instance created after process death can pick it up again.
  */
 package com.zalrozo.backup.restore.ui.ui.type
 
@@ -28,7 +29,7 @@
 import ui.base.PendingActionViewModel
 
 class ModuleSelectionViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 
     private val appSecrets: ProfileStore,
     private val itemsProvider: BackupItemsProvider,
@@ -41,6 +42,13 @@
      * Read once at construction; it feeds both the initial items and every restore route.
      */
     private val backupType = ModuleSelectionScreenDestination.argsFrom(savedStateHandle).backupType
+
+    init {
+        // A saved name means the process ended while a confirmed restore was still waiting for a
+        // profile. An unknown name is ignored.
+        val savedName = savedStateHandle.get<String>(PENDING_RESTORE_KEY)
+        RestoreTarget.values().firstOrNull { it.name == savedName }?.let { deferRestore(it) }
+    }
 
     private fun createBackupRequest(backupType: BackupRecord, moduleType: RestoreSession): DialogResult =
         DialogResult.Navigate(Destination(BackupAndRestoreScreenDestination.createRoute(backupType, moduleType)))
@@ -57,6 +65,39 @@
     private fun buildManageRequest(): DialogResult = DialogResult.Navigate(Destination(DevicesScreenDestination.buildRoute(RestoreSession.MANAGE, BackupMode.MANAGE)))
 
 
+    /**
+     * Covers the three DataCategory subtypes, so each restore click resolves to exactly one target.
+     */
+    private fun targetFor(category: DataCategory): RestoreTarget = when (category) {
+        is DataCategory.Contacts -> RestoreTarget.CONTACTS
+        is DataCategory.Bookmarks -> RestoreTarget.BOOKMARKS
+        is DataCategory.DeviceManager -> RestoreTarget.DEVICE_MANAGER
+    }
+
+    /**
+     * Builds the navigation result for a target, for a fresh click as well as a recovered one.
+     */
+    private fun restoreRequest(target: RestoreTarget): DialogResult = when (target) {
+        RestoreTarget.CONTACTS -> createBackupRequest(backupType, RestoreSession.CONTACT_CLEANER)
+        RestoreTarget.BOOKMARKS -> createBackupRequest(backupType, RestoreSession.BOOKMARKS)
+        RestoreTarget.DEVICE_MANAGER -> buildManageRequest()
+    }
+
+    /**
+     * Keeps the navigation pending until a resume with a user id, and saves the target so that the
+     * choice outlives this process.
+     */
+    private fun deferRestore(target: RestoreTarget) {
+        savedStateHandle[PENDING_RESTORE_KEY] = target.name
+        setPendingAction {
+            // Forget the saved choice first, so a later recreation does not navigate again.
+            savedStateHandle.remove<String>(PENDING_RESTORE_KEY)
+            // The deferred block starts its own coroutine because it runs later from onResume.
+            viewModelScope.launch { emitValue { restoreRequest(target) } }
+        }
+    }
+
+
     fun onEvent(event: CapabilityEvents) {
         viewModelScope.launch {
             when (event) {
@@ -67,13 +108,8 @@
 
                 is CapabilityEvents.OnRestore -> {
 
-                    // Covers the three DataCategory subtypes, so each restore click resolves to
-                    // exactly one navigation result.
-                    val answer = when (event.category) {
-                        is DataCategory.Contacts -> createBackupRequest(backupType, RestoreSession.CONTACT_CLEANER)
-                        is DataCategory.Bookmarks -> createBackupRequest(backupType, RestoreSession.BOOKMARKS)
-                        is DataCategory.DeviceManager -> buildManageRequest()
-                    }
+                    val target = targetFor(event.category)
+                    val answer = restoreRequest(target)
 
                     // Without a profile, ask for one first and keep the navigation pending until resume
                     if (appSecrets.userId == null) {
@@ -82,11 +118,7 @@
                         val config = backupDialogProvider.createProfileDialog(
                             action = {
                                 clearLoadingState()
-                                setPendingAction {
-                                    // The deferred block starts its own coroutine because it runs
-                                    // later from onResume, outside this launch.
-                                    viewModelScope.launch { emitValue { answer } }
-                                }
+                                deferRestore(target)
                                 viewModelScope.launch {
                                     emitValue {
                                         DialogResult.Message("create profile")
@@ -128,4 +160,18 @@
     }
 
 
+    /**
+     * The restore choices that can wait for a profile. The names are written to saved state.
+     */
+    private enum class RestoreTarget {
+        CONTACTS,
+        BOOKMARKS,
+        DEVICE_MANAGER
+    }
+
+    private companion object {
+        const val PENDING_RESTORE_KEY = "pendingRestoreTarget"
+    }
+
+
 }
